The reward-level popup crashes if its tiers are set before its content view has been built, because the list is only ever pushed into an adapter that does not exist yet. Cards set at any point should appear once the popup shows, whichever happens first.

At the moment `setCards` stores the list in `growthCards` and then calls `levelAdapter.setNewData(growthCards)` unconditionally. `levelAdapter` is only assigned in `onViewCreated`. That method builds the adapter with `new StoreLevelAdapter(null)` and never looks at `growthCards`. The javadoc on `setCards` admits that calling it before `onViewCreated` throws a NullPointerException. Even if the call were skipped, the stored list would never reach the adapter. The chaining style of `setCards`, which returns `this`, invites use straight after construction, as in `new LevelRewardDialog(this).setCards(list)`. Whether the popup base class has inflated and created the view by then depends on its init timing, which probably differs between configurations. The dialog should not rely on that.

`growthCards` already exists, and its comment says the adapter shows this same list. So the natural fix is to make it the single source of truth. `setCards` always stores the list and only forwards it when the adapter exists. `onViewCreated` seeds the new adapter with whatever `growthCards` holds instead of a literal null. I prefer this to catching the call or delaying `setCards` until show time, because it keeps the setter's signature and chaining unchanged.

Some examples. Calling `setCards` with three cards before the view exists throws today. Afterwards it stores the list, and the adapter is later built with those three rows, labelled V1 to V3 from their positions. Calling `setCards` after the view exists behaves exactly as now, via `setNewData`. If `setCards` is never called, `growthCards` stays null and the adapter still gets null, which the base adapter treats as an empty list, so the list stays blank just as today. If `setCards` is called twice before creation, the last list wins. The comment in `onViewCreated` about starting with null, and the javadoc on `setCards`, both have to be reworded to match.

A test should cover three cases. The first calls `setCards` before view creation and checks that there is no exception and that the adapter's data equals the list once created. The second calls it after creation and checks that the data is replaced. The third never calls it and checks that the list is empty.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * Replaces the rows shown and returns this so calls can be chained. Before onViewCreated has
-     * run, levelAdapter is null and this throws a NullPointerException.
+     * Replaces the rows shown and returns this so calls can be chained. If onViewCreated has not
+     * run yet, the list is kept and handed to the adapter when onViewCreated builds it.
      */
     public LevelRewardDialog setCards(List<AcSignedDetailResp.GrowthValueCardListDTO> cards) {
         growthCards = cards;
-        levelAdapter.setNewData(growthCards);
+        if (levelAdapter != null) {
+            levelAdapter.setNewData(growthCards);
+        }
         return this;
     }
 
@@ -67,9 +69,9 @@
 
         levelRecyclerView = (RecyclerView) findViewById(R.id.rv_level_content);
         levelRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with null data, which the adapter base class treats as an empty list,
-        // so the list stays blank until setCards supplies the tiers.
-        levelAdapter = new StoreLevelAdapter(null);
+        // The adapter starts with any tiers setCards stored earlier. If there are none, the null
+        // data is treated by the adapter base class as an empty list until setCards supplies them.
+        levelAdapter = new StoreLevelAdapter(growthCards);
         levelRecyclerView.setAdapter(levelAdapter);
 
         closeButton = (ImageView) findViewById(R.id.tv_dialog_close);
